The header view repeats itself. Each of its three rows is wired with the same three steps: look the row up, attach the shared listener, and apply the 0.4 alpha press effect. The click handler repeats the Activity cast to reach the FragmentManager, and every case makes its own analytics call.

Adding or changing a row today means copying that boilerplate again, and it is easy to forget the press effect or the click event. I'd like each row set up in one place and each case in the click handler reduced to its own action and event name. The behaviour must stay exactly as it is.

Today `initViews` inflates the header and then runs the same pair of statements three times, once each for `rl_channel`, `rl_push` and `rl_web`. The pair is `headView.findViewById(id).setOnClickListener(clickListener)` followed by `ViewUtil.addAlphaEffect(headView.findViewById(id), 0.4f)`, so every row is also looked up twice. The listener's switch has the same shape. Both fragment cases write `((Activity) context).getFragmentManager()` inline, and all three cases end with a `ClickAgent.clickPageItemFound` call that differs only in its string.

Nothing here is broken. The problem is the shape of the code. A fourth row would need two more copied lines in `initViews` with the id typed twice. It would also need a new case that repeats the cast and the analytics call. Leaving out the alpha line or the event line would compile without complaint.

For the rows, I'll add a small private method that takes a row id, looks the view up once, attaches `clickListener` and applies the 0.4 effect. `initViews` then becomes three one-line calls. The press alpha stays at 0.4 and lives in one spot. I'm keeping the literal inside that method rather than adding a constant, because no other code uses it.

For the fragment cases, I'll add a private method that returns the hosting Activity's FragmentManager. It needs `android.app.FragmentManager` imported next to `android.app.Activity`. I'm naming it `hostFragmentManager` rather than `getFragmentManager`. Inside the anonymous listener a plain `getFragmentManager()` call would read like something inherited, and it would be easy to misread. The cast still runs at click time, exactly as it does now. A context that is not an Activity therefore still fails with a ClassCastException on the first fragment tap, and not at construction. The one caller passes `getActivity()`, so that path is fine, and the method's comment restates the requirement.

I also considered a helper that takes the fragment itself and calls `enter`. `ChanelFragment` and `TopListFragment` both expose `enter(FragmentManager, int)`, but they probably don't share a declared supertype I can name from here. Guessing one would risk a compile error. Passing the manager is the safe common factor.

For the analytics, each case will set a local `item` string instead of calling `ClickAgent` itself. A single guarded call after the switch then records it. The order stays the same: the fragment is entered or the activity started first, and the event is recorded afterwards. An id that matches no case leaves `item` null and records nothing, which matches today's behaviour, where an unmatched id falls through the switch doing nothing. The three strings stay character for character as they are, because they are event names the analytics backend may group on. The listener's doc comment will mention that the event is recorded once per handled tap.

Take a tap on `rl_push`. Today it calls `new TopListFragment().enter(((Activity) context).getFragmentManager(), R.id.fragmentContent)` and then `ClickAgent.clickPageItemFound("推送排行榜")`. Afterwards it calls `enter(hostFragmentManager(), R.id.fragmentContent)`, sets `item` to "推送排行榜" and records that once after the switch. That is the same two effects in the same order. A tap on `rl_web` still builds `new Intent(context, WebActivity.class)` and starts it before recording "视频站点". The `Intent intent` declaration stays inside that case as before.

One ordering detail needs checking. `clickListener` is a field initializer, and those run after `super(context)` but before the rest of the constructor body. It is therefore already set when `initViews` calls the new row method, just as it was set for the inline calls. A test should tap each of the three rows on a header built with an Activity context. It should assert that the right fragment is entered into `R.id.fragmentContent`, or that WebActivity is started, and that exactly one event with the expected name is recorded per tap. It should also check that each row's press alpha is still applied.

@@ -7,6 +7,7 @@
 package com.obbetia.skyclientcenter.home.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,36 +38,54 @@
 		// addView uses FrameLayout defaults.
 		headView = LayoutInflater.from(context).inflate(R.layout.view_found_head, null);
 		addView(headView);
-		headView.findViewById(R.id.rl_channel).setOnClickListener(clickListener);
-		ViewUtil.addAlphaEffect(headView.findViewById(R.id.rl_channel), 0.4f);
-		headView.findViewById(R.id.rl_push).setOnClickListener(clickListener);
-		ViewUtil.addAlphaEffect(headView.findViewById(R.id.rl_push), 0.4f);
-		headView.findViewById(R.id.rl_web).setOnClickListener(clickListener);
-		ViewUtil.addAlphaEffect(headView.findViewById(R.id.rl_web), 0.4f);
+		bindRow(R.id.rl_channel);
+		bindRow(R.id.rl_push);
+		bindRow(R.id.rl_web);
+	}
+
+	/**
+	 * Wires one tappable row to the shared click listener and gives it the 0.4 alpha press effect.
+	 */
+	private void bindRow(int rowId){
+		View row = headView.findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		ViewUtil.addAlphaEffect(row, 0.4f);
 	}
 
 	/**
 	 * One listener serves all three rows and dispatches on the view id. The fragment cases require
-	 * the hosting Activity's layout to contain R.id.fragmentContent.
+	 * the hosting Activity's layout to contain R.id.fragmentContent. The click event is recorded
+	 * once, after the row's action has run.
 	 */
 	private OnClickListener clickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			String item = null;
 			switch(v.getId()){
 				case R.id.rl_channel:
-					new ChanelFragment().enter(((Activity) context).getFragmentManager(), R.id.fragmentContent);
-					ClickAgent.clickPageItemFound("频道");
+					new ChanelFragment().enter(hostFragmentManager(), R.id.fragmentContent);
+					item = "频道";
 					break;
 				case R.id.rl_push:
-					new TopListFragment().enter(((Activity) context).getFragmentManager(), R.id.fragmentContent);
-					ClickAgent.clickPageItemFound("推送排行榜");
+					new TopListFragment().enter(hostFragmentManager(), R.id.fragmentContent);
+					item = "推送排行榜";
 					break;
 				case R.id.rl_web:
 					Intent intent = new Intent(context, WebActivity.class);
 					context.startActivity(intent);
-					ClickAgent.clickPageItemFound("视频站点");
+					item = "视频站点";
 					break;
+			}
+			if (item != null) {
+				ClickAgent.clickPageItemFound(item);
 			}
 		}
 	};
+
+	/**
+	 * The FragmentManager of the hosting Activity; the constructor's context must be that Activity.
+	 */
+	private FragmentManager hostFragmentManager(){
+		return ((Activity) context).getFragmentManager();
+	}
 }
